The pay tests repeat the same few steps by hand. Reaching into the pay page's dialog for a view, reading the pending order list from YLSharePreferences, closing the cashier and then waiting for "pay -152", and waiting for a paid order to be both reported and dropped are each spelled out again in every test. The wait for the page to show also looks the fragment up three times on every poll. These steps should be written once and read the same in each test, so that a change to any of them is made in one place. Every existing check must stay as strict as it is today.

The tests drive one flow: YLAPI.pay, the cashier page shown in a dialog fragment, a close, and then polling until a paid order is reported and dropped. Each step of that flow is written out inline, and most of them appear several times.

A view on the pay page is reached with `host.view(payPage().getDialog(), "...")`. That happens for the right title-bar button, the webview, the error layout and the left title-bar button. `cashierOrder` does the same through a local `Dialog page`. The pending list is read with `YLSharePreferences.getPayOrder(host.activity)` five times. Closing the cashier is always an action followed by `YLTestHost.waitFor(() -> host.events.contains("pay -152"))`, done three times with a button click or a back press. The end of the paid path is always "wait for `reported(order)`, then wait for the pending list to be empty".

The cost is more than length. If the tag, the event text or the pending-list source ever changes, each copy has to be found and changed, and a missed copy makes one test quietly check something different from the others. The copies also bury the part that differs between tests. In the three close paths, the only thing that varies is how the page is closed, and that is hard to see when each one sits next to an identical wait.

I want small private helpers beside `payPage` and `reported`, named for what the tests mean. `pageView(id)` returns a view of the pay page's dialog. `pendingOrders()` returns the saved pending list. `closeCashier(Runnable)` runs the given close and waits for "pay -152". `waitUntilReportedAndDropped(order)` waits for the mediaReport and then for the pending list to empty. `closeCashier` takes a Runnable because the three close paths differ only in the action. One is a right-button click, one is `onBackPressed` on the dialog, and one is a left-button click after the error layout shows. A lambda lets each test say just that.

Other designs are possible. I could add one close helper per button, but that spreads the same wait across three methods and still leaves the back-key case by itself. I could also turn the whole paid path into one helper that includes `markPaid`. That would hide the differences the last test depends on, namely the two-second idle, the polling loop and the check that more than 5000 ms passed. So those steps stay inline in the test, and only the final wait for reported and dropped is shared. In that test `reported(order)` is already asserted true just before, so the first wait inside the helper succeeds at once. After that it waits for the empty list exactly as before.

`pageView` needs to keep the typing that `host.view` already has. `WebView cashier = host.view(...)` compiles without a cast, so `host.view` must be generic in its return type. Declaring `pageView` as `<T extends View> T` and returning `host.view(...)` passes that typing through. The existing casts `(TextView)` and `(WebView)` in `cashierOrder` still work, since T falls to View there. Calls like `pageView(...).performClick()` resolve the same way. With the local Dialog gone from `cashierOrder`, the `android.app.Dialog` import has no use left, so it goes too. `pendingOrders` returns `List<String>`. The tests compare that result to `List.of(order)` and call `isEmpty()` on it, so it is a list of order ids.

In `cashierOrder`, the wait condition `payPage() != null && payPage().getDialog() != null && payPage().getDialog().isShowing()` does the fragment-manager lookup up to three times on each poll. Storing the fragment in a local inside a block lambda means one lookup per poll. The checks keep their order, so the comment saying getDialog is only called once the fragment exists, and isShowing only once there is a Dialog, stays true as written.

Here is what a close looks like before and after. In the first test today, the right button is clicked through `host.view(payPage().getDialog(), "gr_title_bar_button_right").performClick()`, and a separate line waits for "pay -152". With the helper, `closeCashier(() -> pageView("gr_title_bar_button_right").performClick())` clicks the same view and waits for the same string "pay -152". The wait moves into the helper but does not go away. In the back-key test, `page` is an effectively final local, so `closeCashier(() -> page.getDialog().onBackPressed())` presses back on the same dialog. The `actionContainers` assertion that follows is unchanged.

No check is weakened. The first test still asserts that `pendingOrders()` equals `List.of(order)` once the cashier opens, and still waits for both the report and the empty list. The zero-amount case still asserts the toast text "充值金额错误", a null pay page and an empty pending list. The unpaid case still checks that the error layout is View.VISIBLE, that after idling 2000 ms the order is not reported and still pending, that the report comes after more than 5000 ms, and that the order is dropped in the end. The order of steps is the same in every test, so the SDK sees the same sequence of calls and the Robolectric runs behave as they do now.

Nothing outside this test class depends on its private helpers. The names the class itself keeps, `pay`, `payPage`, `cashierOrder`, `markPaid`, `idleFor` and `reported`, stay as they are. The doc comment at the top still describes the flow correctly: pay before cashierOrder, and markPaid on the order that cashierOrder returns. If a pay test is added later, it can be written from these helpers and get the same waits as the existing ones without copying them.

@@ -8,7 +8,6 @@
  */
 package com.fenmevel.core;
 
-import android.app.Dialog;
 import android.app.DialogFragment;
 import android.view.View;
 import android.webkit.WebView;
@@ -73,16 +72,28 @@
         return (DialogFragment) host.activity.getFragmentManager().findFragmentByTag("YLPayDialogFragment");
     }
 
+    /** A view of the pay page's dialog, found by its id name. */
+    private <T extends View> T pageView(String id) {
+        return host.view(payPage().getDialog(), id);
+    }
+
+    /** The orders YLSharePreferences holds as pending. */
+    private List<String> pendingOrders() {
+        return YLSharePreferences.getPayOrder(host.activity);
+    }
+
     /** The order of the cashier page the pay page shows. */
     private String cashierOrder() {
         // The checks run in this order so getDialog is only called once the fragment exists, and
         // isShowing only once it has a Dialog.
-        YLTestHost.waitFor(() -> payPage() != null && payPage().getDialog() != null && payPage().getDialog().isShowing());
-        Dialog page = payPage().getDialog();
-        assertEquals("充值", ((TextView) host.view(page, "gr_title_bar_title")).getText().toString());
+        YLTestHost.waitFor(() -> {
+            DialogFragment page = payPage();
+            return page != null && page.getDialog() != null && page.getDialog().isShowing();
+        });
+        assertEquals("充值", ((TextView) pageView("gr_title_bar_title")).getText().toString());
         // The loaded URL is BASE_URL + "/cashier?out_trade_no=" + order, so whatever follows that
         // prefix is returned as the order id.
-        String url = shadowOf((WebView) host.view(page, "yl_pay_webview")).getLastLoadedUrl();
+        String url = shadowOf((WebView) pageView("yl_pay_webview")).getLastLoadedUrl();
         String prefix = StandInServer.BASE_URL + "/cashier?out_trade_no=";
         assertTrue(url, url.startsWith(prefix));
         return url.substring(prefix.length());
@@ -114,6 +125,18 @@
                 && r.get("extension") != null && r.get("extension").contains("\"order\":\"" + order + "\""));
     }
 
+    /** Closes the pay page the given way and waits for the game to receive pay -152. */
+    private void closeCashier(Runnable close) {
+        close.run();
+        YLTestHost.waitFor(() -> host.events.contains("pay -152"));
+    }
+
+    /** Waits until the order has been reported and is no longer pending. */
+    private void waitUntilReportedAndDropped(String order) {
+        YLTestHost.waitFor(() -> reported(order));
+        YLTestHost.waitFor(() -> pendingOrders().isEmpty());
+    }
+
     @Test
     public void paidOrderIsReportedAndDroppedAfterTheCashierCloses() throws Exception {
         host.loggedIn();
@@ -121,15 +144,13 @@
         String order = cashierOrder();
         // The order is saved as pending as soon as the cashier page opens, before any payment is
         // made.
-        assertEquals(List.of(order), YLSharePreferences.getPayOrder(host.activity));
+        assertEquals(List.of(order), pendingOrders());
 
         markPaid(order);
         // The right title-bar button closes the page, which gives the game pay -152. Because the
         // order is already marked paid, the next poll reports it and drops it from the saved list.
-        host.view(payPage().getDialog(), "gr_title_bar_button_right").performClick();
-        YLTestHost.waitFor(() -> host.events.contains("pay -152"));
-        YLTestHost.waitFor(() -> reported(order));
-        YLTestHost.waitFor(() -> YLSharePreferences.getPayOrder(host.activity).isEmpty());
+        closeCashier(() -> pageView("gr_title_bar_button_right").performClick());
+        waitUntilReportedAndDropped(order);
     }
 
     @Test
@@ -146,8 +167,7 @@
         pay("6");
         cashierOrder();
         DialogFragment page = payPage();
-        page.getDialog().onBackPressed();
-        YLTestHost.waitFor(() -> host.events.contains("pay -152"));
+        closeCashier(() -> page.getDialog().onBackPressed());
         // Pages are kept in ActionContainerSet's private actionContainers map. Leaving with the
         // back key must take this page out of that map as well as close it.
         Map<String, Object> pages = ReflectionHelpers.getField(ActionContainerSet.get(), "actionContainers");
@@ -162,21 +182,20 @@
         // exists and no order is saved.
         YLTestHost.waitFor(() -> "充值金额错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(payPage());
-        assertTrue(YLSharePreferences.getPayOrder(host.activity).isEmpty());
+        assertTrue(pendingOrders().isEmpty());
 
         pay("6");
         String order = cashierOrder();
-        WebView cashier = host.view(payPage().getDialog(), "yl_pay_webview");
+        WebView cashier = pageView("yl_pay_webview");
         // This fakes a load failure (code -2, failing URL BASE_URL) so the page shows its error
         // layout. Closing then goes through the left button.
         shadowOf(cashier).getWebViewClient().onReceivedError(cashier, -2, "net::ERR", StandInServer.BASE_URL);
-        assertEquals(View.VISIBLE, host.view(payPage().getDialog(), "gr_game_error_layout").getVisibility());
-        host.view(payPage().getDialog(), "gr_title_bar_button_left").performClick();
-        YLTestHost.waitFor(() -> host.events.contains("pay -152"));
+        assertEquals(View.VISIBLE, pageView("gr_game_error_layout").getVisibility());
+        closeCashier(() -> pageView("gr_title_bar_button_left").performClick());
         // For two seconds after the close, the unpaid order is neither reported nor dropped.
         idleFor(2000);
         assertFalse(reported(order));
-        assertEquals(List.of(order), YLSharePreferences.getPayOrder(host.activity));
+        assertEquals(List.of(order), pendingOrders());
 
         markPaid(order);
         long paidAt = System.currentTimeMillis();
@@ -187,6 +206,6 @@
         }
         assertTrue(reported(order));
         assertTrue(System.currentTimeMillis() - paidAt > 5000);
-        YLTestHost.waitFor(() -> YLSharePreferences.getPayOrder(host.activity).isEmpty());
+        waitUntilReportedAndDropped(order);
     }
 }
